A target latency chosen before a cast session starts never reaches the cast player. The setter forwards the value only if casting is already active, so once casting begins the cast player keeps its own target and the app's choice is silently lost. The catchup and fallback configs do not have this problem.

Please make the most recent target latency set while not casting carry over to the cast player. It should take effect with the next call to this low latency API once casting is active. The cast player must still receive no target latency while not casting, and nothing if the app never set one.

The gap is in `setTargetLatency`. It checks that `castPlayer` is not null and that the remote control reports `isCasting()`, and only then passes the value to the cast player. After that it updates the local player in every case. When casting is not active, the cast half of the work is simply skipped, and nothing records that it was skipped.

That matters because the choice of player is made per call. Once casting starts, `resolveActivePlayer` returns `castPlayer`, so a question about the target latency is answered by a player that was never told about it. The two config setters avoid this by writing to the cast player whenever one exists. Target latency is the only setting here that can drift apart purely because of when it was set.

Take a cast player that holds a target of 5.0 and is not casting. The app calls `setTargetLatency(3.0)`. Today the local player gets 3.0 and the cast player gets nothing. Casting then starts and `getTargetLatency()` goes to the cast player, which still has 5.0. With the new behaviour the 3.0 is kept, and that same getter call first sends 3.0 to the cast player and then asks it. The answer is 3.0 as long as the cast player reflects a new target at once, which still has to be checked. If it waits for the receiver to confirm, the first read may lag.

The simplest alternative is to copy the config setters and always write to the cast player. I don't want that, because the comment in `setTargetLatency` states the difference on purpose: the value reaches the cast player only while casting. Probably a target latency sent without a session is dropped or meaningless. Holding the value until `isCasting()` is true respects that rule and still gets it delivered.

Another option is to react to the start of the session itself. That would need an event subscription and some way to end it, whereas this class works entirely by asking for the casting state on each call. I prefer to stay with that model and hand the value over on the first call that finds casting active. The cost is that an app which makes no low latency call after casting starts won't trigger the handover. An app that displays latency probably reads it regularly, so the delay should be short in practice, but the header comment ought to state the rule plainly.

The state I need is one nullable `Double`, `pendingTargetLatency`. Null means there is nothing to hand over, which covers an app that never set a target: the cast player then keeps its own default. A primitive with a special number would be worse, since the setter accepts any double and I would have to declare one of them reserved. Only the latest value counts, so setting 3.0 and then 4.0 before casting sends just 4.0.

The casting test is now needed in three spots, so it becomes `isCastActive()`, with the same two null checks and the same `isCasting()` call as before. `handOverPendingTargetLatency()` looks at the pending value first and asks about casting only when there is one. `resolveActivePlayer` calls it before choosing, which covers whatever is answered through that method. The config setters don't go through it, so they call the handover themselves before touching either player. Without that, a config set early in a session would leave the older target latency waiting.

In `setTargetLatency`, the casting branch clears the pending value before sending the new one. Suppose 3.0 is waiting, casting starts, and the very next call is `setTargetLatency(2.0)`. The cast player should receive 2.0 only, and the old 3.0 must not turn up afterwards and overwrite it. With nothing waiting, a call made during casting behaves as it does today: the cast player gets 2.0 first, then the local player. If there is no cast player, nothing is stored at all.

I also clear the field before calling the cast player during the handover. If that call leads straight back into a getter here, the nested call finds null and goes on, whereas clearing afterwards would send the value again and could recurse. The downside is that an exception from the cast player loses the value, which I accept over repeated attempts from inside a getter. The field has no synchronization. Player calls probably all come from the main thread, but that is worth confirming.

One consequence deserves a mention: the handover overrides whatever target the cast player has when the session begins, including one it may have picked up from a session already in progress. That is the point of the request, since the app's explicit choice should win, and it happens once per stored value. After a handover, a later session gets nothing further unless the app sets a target again while not casting.

Tests should use a fake cast player and a switchable `isCasting()`. They should pin that setting 3.0 while not casting sends nothing to the cast player, that the first getter or config setter after casting starts sends 3.0 exactly once, and that a second call sends nothing more. They should also cover 2.0 replacing a waiting 3.0, no target ever being set, and a null remote control, where the local player keeps answering and the cast player is never sent a target.

@@ -3,7 +3,8 @@
  * asks the player chosen by resolveActivePlayer, while every setter updates the local player and
  * may also update the cast player. The cast player and the remote control may be null, and then
  * the local player answers all calls. The choice is made per call, so results follow the casting
- * state as it changes.
+ * state as it changes. A target latency set while not casting is kept, and the first call made
+ * once casting is active hands it to the cast player.
  */
 package com.bitmovin.player.core.lowlatency;
 
@@ -22,6 +23,10 @@
     private final CastPlayer castPlayer;
     private final CastController remoteControl;
 
+    // The latest target latency set while the cast player was not casting, or null if there is
+    // nothing to hand over.
+    private Double pendingTargetLatency;
+
     public CastAwareLowLatencyApi(PlaybackAdapter localPlayer, CastPlayer castPlayer, CastController remoteControl) {
         Intrinsics.checkNotNullParameter(localPlayer, "");
         this.localPlayer = localPlayer;
@@ -29,15 +34,33 @@
         this.remoteControl = remoteControl;
     }
 
-    // Prefers the cast player while a cast session is active.
+    // Needs both a cast player and a remote control that reports isCasting. Otherwise, for
+    // example with a cast player but a null remote control, the local player answers.
+    private final boolean isCastActive() {
+        if (castPlayer == null) {
+            return false;
+        }
+        RemoteControlApi remoteControl = this.remoteControl;
+        return remoteControl != null && remoteControl.isCasting();
+    }
+
+    // Does nothing unless a target latency is waiting and casting is active.
+    private final void handOverPendingTargetLatency() {
+        Double targetLatency = pendingTargetLatency;
+        if (targetLatency == null || !isCastActive()) {
+            return;
+        }
+        // Cleared first, so a nested call made by the cast player does not hand it over again.
+        pendingTargetLatency = null;
+        castPlayer.getLowLatency().setTargetLatency(targetLatency);
+    }
+
+    // Prefers the cast player while a cast session is active, and brings its target latency up to
+    // date before it is asked anything.
     private final PlayerApi resolveActivePlayer() {
-        // Needs both a cast player and a remote control that reports isCasting. Otherwise, for
-        // example with a cast player but a null remote control, the local player answers.
-        if (castPlayer != null) {
-            RemoteControlApi remoteControl = this.remoteControl;
-            if (remoteControl != null && remoteControl.isCasting()) {
-                return castPlayer;
-            }
+        handOverPendingTargetLatency();
+        if (isCastActive()) {
+            return castPlayer;
         }
         return localPlayer;
     }
@@ -64,6 +87,7 @@
 
     @Override
     public void setCatchupConfig(LowLatencySynchronizationConfig config) {
+        handOverPendingTargetLatency();
         // Catchup and fallback configs go to the cast player whenever one exists, casting or not,
         // and then to the local player, so both hold the same config.
         CastPlayer castPlayer = this.castPlayer;
@@ -79,6 +103,7 @@
 
     @Override
     public void setFallbackConfig(LowLatencySynchronizationConfig config) {
+        handOverPendingTargetLatency();
         CastPlayer castPlayer = this.castPlayer;
         LowLatencyApi lowLatencyApi = null;
         if (castPlayer != null) {
@@ -92,13 +117,14 @@
 
     @Override
     public void setTargetLatency(double targetLatencyInS) {
-        // Unlike the config setters, this reaches the cast player only while casting; the local
-        // player is updated in every case.
-        if (castPlayer != null) {
-            RemoteControlApi remoteControl = this.remoteControl;
-            if (remoteControl != null && remoteControl.isCasting()) {
-                castPlayer.getLowLatency().setTargetLatency(targetLatencyInS);
-            }
+        // Unlike the config setters, this reaches the cast player only while casting. Until then
+        // the value is kept for it; the local player is updated in every case.
+        if (isCastActive()) {
+            // The new value replaces one that is still waiting.
+            pendingTargetLatency = null;
+            castPlayer.getLowLatency().setTargetLatency(targetLatencyInS);
+        } else if (castPlayer != null) {
+            pendingTargetLatency = targetLatencyInS;
         }
         this.localPlayer.getLowLatency().setTargetLatency(targetLatencyInS);
     }
